The code that sets up the show details tabs is hard to follow. A nested conditional on bare position numbers picks each tab's fragment. The argument keys are typed out separately where they are written and where the episodes tab reads them. The adapter also silently depends on an activity field being filled before it is installed, a rule only a comment states. Make the tabs, their arguments and the adapter's inputs evident from the code itself, so that reordering or extending tabs is less error-prone. Users must see the same tabs, titles, content and colours as today.

The tab setup works today, but much of what it means sits in comments and in agreements between distant lines. I see three of these agreements, and all of them concern one question: which tabs exist and what each of them is given. That is why I treat them together as one cleanup and leave everything else in the activity alone.

The first is the choice of fragment. getItem uses a nested conditional: position 0 gives an OverviewFragment, position 1 an EpisodesFragment, and anything else a CastFragment. The numbers carry no names, and the last branch doubles as the cast tab and as the fallback. The comment above it has to spell out both facts, which is a good sign that the expression does not say them itself.

The second is the argument keys. getItem writes "showId" and "showColor" as literals, and EpisodesFragment reads the same two literals back when it loads its episodes and builds its adapter. A typo on either side compiles without complaint. A wrong id key would hand the episode query a null, and a wrong colour key would make getInt return 0, which is a transparent colour rather than an error.

The third is hidden state. ShowTabAdapter is an inner class that reaches into the activity's series field from getItem. The field exists only for that purpose, and its comment says that it must be set before the adapter is installed. onCreate does follow the rule, but nothing in the adapter's constructor tells a reader that a show is needed at all.

For the fragment choice I want an enum, ShowTab, with OVERVIEW, EPISODES and CAST in tab order, each creating its own fragment. I considered a plain switch on the position, which is shorter. It would still have case 0 and case 1 as bare numbers, though, and would need either constants or the same comment again. With the enum, the order of the constants is the order of the tabs, and the name and the fragment sit side by side.

The catch with an enum is the lookup. Indexing straight into values() would throw for any position past the last constant, while the present conditional returns a cast fragment there. The number of tabs comes from the length of the overview_tabs array, so the two can differ if somebody adds a title. I therefore look for the constant whose ordinal matches the position and fall back to CAST when none does. The old behaviour then holds for every int, including negative ones, which the pager has no reason to ask for anyway.

Take position 1. Under the present lines the first test fails, the second succeeds, and an EpisodesFragment comes back. Under the new lines ShowTab.at(1) finds EPISODES, whose createFragment returns a new EpisodesFragment. Now take position 3, which can only arise with a fourth title. Today both tests fail and the result is a CastFragment; the new lookup goes through the ordinals 0, 1 and 2, finds no match, returns CAST and creates the same kind of fragment.

For the keys I add two private constants in the activity, ARG_SHOW_ID and ARG_SHOW_COLOR. Because EpisodesFragment is nested in the activity, it can use them without any wider access. The string values have to stay exactly "showId" and "showColor". The overview and cast fragments receive the same bundle and probably read it with their own literals, and Android also restores a fragment's arguments when it recreates an activity. A comment on the constants records why the text is fixed.

I could make those constants public and have the other two fragments use them as well. That would be a reasonable follow-up, but it reaches into other files and it deserves a check of how they read their arguments first. Private constants already remove the repetition between the adapter and the episodes tab, and they can be opened up later without harm.

For the hidden state I make ShowTabAdapter static and pass it the fragment manager, the titles and the show's id. A static class cannot touch the activity's fields, so the compiler now enforces what the comment only asked for. The series field then has no reader outside onCreate and becomes a local variable there. The rule about the order disappears, because an adapter cannot be constructed without an id.

This does shift when the id is read: today getItem asks the series for it each time, and afterwards it is read once, when the adapter is constructed. The show is loaded a single time at the top of onCreate and the null case finishes the activity and returns before that point, so I expect the value to be the same. For a show whose id is "42", the bundle holds "42" under "showId" before and after. The titles are already fetched while the adapter is being constructed, so moving that call to onCreate changes nothing in practice.

The progress colour is different, and I leave its call inside getItem. It comes from Utils.getDefaultCompletedProgressBarColor(), which may follow a setting, and the pager asks for fragments lazily. Reading the colour early would be a small change in behaviour that nobody asked for, so the adapter takes only the id and the titles as inputs.

Nothing changes for those who open this screen. The watchlist and archive fragments start OverviewActivity with an explicit intent, and the "SeriesId" extra is still read under the same name. The enum, the constants and the adapter are all private to the activity, and EpisodesFragment stays a public static class, which it has to be so that the framework can recreate it.

Tests for this should pin the mapping and the arguments rather than the structure. Positions 0, 1 and 2 should give the overview, episodes and cast fragments, and position 3 should still give a cast fragment. Each fragment should carry the show's id under the literal "showId" and the default colour under the literal "showColor", spelled out in the test so that a careless rename of a constant's value is caught. A further check that the page count equals the number of titles guards the other input that now arrives through the constructor.

@@ -43,22 +43,28 @@
  */
 public class OverviewActivity extends AppCompatActivity {
 
+    /**
+     * Argument of every tab fragment: the show's id, a string. Saved fragment state and the
+     * fragments in other files may rely on the text of this key and the next, so it is fixed.
+     */
+    private static final String ARG_SHOW_ID = "showId";
+
+    /**
+     * Argument of every tab fragment: the default progress colour, an int.
+     */
+    private static final String ARG_SHOW_COLOR = "showColor";
+
     ImageView header;
     MaterialViewPager viewPager;
     PagerSlidingTabStrip tabs;
     TextView show;
     FrameLayout logoWrapper;
 
-    /**
-     * Read by ShowTabAdapter.getItem, so it must be set before the adapter is installed.
-     */
-    private Series series;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Utils.selectedTheme);
         super.onCreate(savedInstanceState);
-        series = DatabaseHandler.getInstance(this).GetShowById(getIntent().getStringExtra("SeriesId"));
+        Series series = DatabaseHandler.getInstance(this).GetShowById(getIntent().getStringExtra("SeriesId"));
         // The activity closes before setContentView, so nothing below runs for a missing show.
         if (series == null) {
             finish();
@@ -73,32 +79,74 @@
         if (!"empty".equals(series.getHeaderFull()))
             Picasso.with(this).load(series.getHeaderFull()).into(header);
 
-        viewPager.getViewPager().setAdapter(new ShowTabAdapter(getSupportFragmentManager()));
+        viewPager.getViewPager().setAdapter(new ShowTabAdapter(getSupportFragmentManager(),
+                getResources().getStringArray(R.array.overview_tabs), series.getSeriesId()));
         tabs.setViewPager(viewPager.getViewPager());
         // Opens on the tab at index Utils.defaultShowDetailsView rather than on the first tab.
         viewPager.getViewPager().setCurrentItem(Utils.defaultShowDetailsView);
     }
 
-    private class ShowTabAdapter extends FragmentPagerAdapter {
+    /**
+     * What a tab shows. The constants stand in tab order, which must match the order of the
+     * titles in the overview_tabs array.
+     */
+    private enum ShowTab {
+        OVERVIEW {
+            @Override
+            Fragment createFragment() {
+                return new OverviewFragment();
+            }
+        },
+        EPISODES {
+            @Override
+            Fragment createFragment() {
+                return new EpisodesFragment();
+            }
+        },
+        CAST {
+            @Override
+            Fragment createFragment() {
+                return new CastFragment();
+            }
+        };
+
+        /**
+         * A new fragment for this tab, still without its arguments.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The tab at the position. A position without a constant of its own is a cast tab, so a
+         * fourth title in the array would show a second one.
+         */
+        static ShowTab at(int position) {
+            for (ShowTab tab : values())
+                if (tab.ordinal() == position)
+                    return tab;
+            return CAST;
+        }
+    }
+
+    private static class ShowTabAdapter extends FragmentPagerAdapter {
         /**
          * Tab titles come from the overview_tabs array, and getCount follows its length, so the
          * array decides how many tabs exist.
          */
-        private final String[] titles = getResources().getStringArray(R.array.overview_tabs);
-
-        ShowTabAdapter(FragmentManager fm) {
+        private final String[] titles;
+        private final String showId;
+
+        ShowTabAdapter(FragmentManager fm, String[] titles, String showId) {
             super(fm);
+            this.titles = titles;
+            this.showId = showId;
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            args.putString("showId", series.getSeriesId());
-            args.putInt("showColor", Utils.getDefaultCompletedProgressBarColor());
-            // Position 0 is the overview, 1 the episodes, and every other position the cast, so a
-            // fourth title in the array would show a second cast tab.
-            Fragment fragment = position == 0 ? new OverviewFragment()
-                    : position == 1 ? new EpisodesFragment() : new CastFragment();
+            args.putString(ARG_SHOW_ID, showId);
+            args.putInt(ARG_SHOW_COLOR, Utils.getDefaultCompletedProgressBarColor());
+            Fragment fragment = ShowTab.at(position).createFragment();
             fragment.setArguments(args);
             return fragment;
         }
@@ -128,7 +176,7 @@
             // 2 give header 1, two episodes, header 2, one episode. A season that turns up again
             // after another one gets a second header.
             String season = null;
-            for (Episode episode : DatabaseHandler.getInstance(getActivity()).GetEpisodes(getArguments().getString("showId"))) {
+            for (Episode episode : DatabaseHandler.getInstance(getActivity()).GetEpisodes(getArguments().getString(ARG_SHOW_ID))) {
                 if (!episode.getSeason().equals(season)) {
                     Episode separator = new Episode();
                     separator.Type = Episode.SECTION;
@@ -141,7 +189,7 @@
             }
             list = new RecyclerView(getActivity());
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            list.setAdapter(new RecycleEpisodeAdapter(getActivity(), episodes, this, getArguments().getInt("showColor")));
+            list.setAdapter(new RecycleEpisodeAdapter(getActivity(), episodes, this, getArguments().getInt(ARG_SHOW_COLOR)));
             return list;
         }
 
